Every call to the validator is made exactly once. A transient failure such as a dropped connection, a timeout or an unreachable gateway is turned straight into a MicroserviceException, so one network hiccup fails the whole permission check. We want a configurable number of attempts, with an optional pause between them, for these transport-level failures. A CompositorException means the validator actually answered, so it must not be retried and must keep being handled as it is now. The default setting must keep today's behaviour, which is a single attempt with no pause.

Today `validate` logs the request, calls `validatorCompositor.llamadaValidatorService(request)` once and returns whatever comes back. There are only two ways out when something goes wrong. A `CompositorException` carries the validator's error body, which is parsed leniently into `Permissions` and returned. Anything else lands in the final `catch (Exception e)`, which logs "Error llamando al servicio de validacion" and throws a bare `MicroserviceException`. So a one-off transport failure in the client gets the same outcome as a failure that will never go away.

The fix is to retry, but only for the second category. A `CompositorException` means the validator received the request and replied with an error body. Repeating that call would most likely return the same body, and it would delay the lenient parsing the class is built around. So inside the retry loop I catch `CompositorException` first and rethrow it immediately. It then reaches the existing `catch (CompositorException e)` in `validate` unchanged. Every other `Exception` counts as a failed attempt. On the last attempt it is rethrown as well, so it reaches the existing generic catch and produces the same log line and the same `MicroserviceException` as today.

I keep the retry in a private helper, `callValidatorWithRetries`, and call it from the same place the compositor is called now. The alternative would be to wrap the whole try block, log included, in a loop. I reject that for two reasons. It would retry the `NullPointerException` that the log statement throws when `getZParameters()` is null, and that failure is deterministic. It would also repeat the info log and the error-body parsing on every attempt. Retrying only the remote call keeps the log at one line per request, and the existing comment about the null ZParameters stays accurate. The helper declares `throws Exception` because I can't be sure which checked exceptions the compositor method declares. The outer generic catch already absorbs anything.

Two settings drive it: `${validator.retry.maxAttempts:1}` and `${validator.retry.backoffMillis:0}`. These are new keys with defaults, so existing configuration keeps working. The attempt count goes through `Math.max(1, maxAttempts)`. That matters because the class is used as a field in the aspect and disabled-validator tests. If those tests build it through Mockito injection rather than a Spring context, the `@Value` fields stay at zero. Zero must still mean one call, not no call at all. A backoff of zero or less skips the sleep entirely.

Interruption needs care. If the thread is interrupted while waiting between attempts, I restore the interrupt flag and rethrow the transport exception that caused the retry. The caller then sees the same `MicroserviceException` path as an exhausted retry, not a stray `InterruptedException`. It also means the request does not keep sleeping after shutdown has been requested. Each intermediate failure is logged at warn level with the attempt number, the total and the exception. The final failure is still logged by the existing error line, so it is not reported twice.

Here is an example with the defaults, where `maxAttempts` is 1 and the client throws a `RuntimeException` for a refused connection. Today that produces one call, the error log and a `MicroserviceException`. With the new code the loop runs once, `intento >= intentos` holds at 1, and the exception is rethrown into the same catch, so the result is identical. Now set `maxAttempts` to 3 and `backoffMillis` to 200, and suppose the first call fails the same way and the second succeeds. Today the caller gets a `MicroserviceException`. With the new code the caller gets a warn line for attempt 1 of 3, a 200 ms pause and then the `Permissions` from the second call. If instead the first call throws a `CompositorException` whose body is `{allowed:false}`, there is exactly one call under both versions, and the parsed `Permissions` comes back unchanged.

The class header comment describes the failure handling, so it needs a sentence saying that non-compositor failures are retried up to the configured number of attempts before they become a `MicroserviceException`. Nothing else in the signature or the exception types changes.

Tests should pin down several cases. With defaults, a `RuntimeException` from the mocked compositor means exactly one invocation and a `MicroserviceException`. With three attempts and two failures followed by success, there are three invocations and the third result is returned. A `CompositorException` means one invocation regardless of the attempt count. With the attempt field left at zero, the compositor is still called once.

@@ -2,8 +2,10 @@
  * Calls the validator through the Feign client and returns its Permissions, after logging the
  * brand, resource key and selected credentials. When the call fails with a CompositorException,
  * the error response body is parsed leniently as Permissions and returned as a normal result, so
- * an error body still reaches the caller as data. Any other failure, or a body that cannot be
- * parsed, is logged and becomes a MicroserviceException.
+ * an error body still reaches the caller as data. Any other failure of the remote call is retried
+ * up to validator.retry.maxAttempts times in total (default 1), waiting
+ * validator.retry.backoffMillis between attempts; a CompositorException is never retried. A failure
+ * that persists, or a body that cannot be parsed, is logged and becomes a MicroserviceException.
  */
 package com.orange.validator.service.impl;
 
@@ -35,6 +37,12 @@
 	@Value("${localZuulURL}")
 	private String compositorUrlBase; 
 	
+	@Value("${validator.retry.maxAttempts:1}")
+	private int maxAttempts;
+	
+	@Value("${validator.retry.backoffMillis:0}")
+	private long retryBackoffMillis;
+	
 	@Override
 	public Permissions validate(RequestPermissions request) throws MicroserviceException {
 		try {
@@ -44,7 +52,7 @@
 			LOGGER.info(CategoryLogMessageUtil.IN("Llamada a servicio para validar recurso -> [brand: {}, publicKey: {}, publicKeyType: {}]"
 					+ " Con credenciales -> [z-rol: {}, z-document: {}]", request.getBrand(), request.getPublicKey(), request.getPublicKeyType(),
 					request.getZParameters().getZRol(), request.getZParameters().getZDocument()));
-			return this.validatorCompositor.llamadaValidatorService(request);
+			return this.callValidatorWithRetries(request);
 		} catch (CompositorException e) {
 			LOGGER.error(CategoryLogMessageUtil.IN("Error llamando al servicio de validacion"));
 			
@@ -69,5 +77,32 @@
         }
 		
 	}
+	
+	private Permissions callValidatorWithRetries(RequestPermissions request) throws Exception {
+		// The validator answered with an error body: not retried, handled by the caller as before.
+		// Any other failure is treated as transient until the configured attempts run out.
+		int intentos = Math.max(1, this.maxAttempts);
+		for (int intento = 1; ; intento++) {
+			try {
+				return this.validatorCompositor.llamadaValidatorService(request);
+			} catch (CompositorException e) {
+				throw e;
+			} catch (Exception e) {
+				if (intento >= intentos) {
+					throw e;
+				}
+				LOGGER.warn(CategoryLogMessageUtil.IN("Fallo llamando al servicio de validacion (intento {} de {}), se reintenta",
+						intento, intentos), e);
+				if (this.retryBackoffMillis > 0) {
+					try {
+						Thread.sleep(this.retryBackoffMillis);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
 
 }
